The master-mode scan only reflects the settings in force when it first started. Calling startScanning again with a different set of services returns true but keeps filtering on the old ones. Raising or lowering the power level leaves a running scan at its old scan mode. If the platform reports that the scan failed, the scheduler still believes it is scanning, so later start calls return true and nothing is scanned. The running scan should follow the latest requested services and power level, and recover from a failed start.

Today startScanning checks disabled, the mode and an empty list, and after that it checks the scanning flag, then whether the scanner is null. If the flag is set, it returns true straight away. The comment above that branch says so openly: a second call neither restarts the scan nor changes its filters. BleController calls startScanning with its own list of scan UUIDs, and whatever that list holds on the second call is ignored as long as the first scan is still flagged as running. A caller that goes from looking for service A to looking for A and B gets true back, but the platform keeps matching A only. Because results arrive only for peers that match the filters, peers advertising only B are never seen.

The power level has the same gap. setPowerLevel only stores the new level. The scan mode is worked out from powerLevel.getLevel() at the moment startScan is called, so a scan started at Medium runs at SCAN_MODE_BALANCED until something stops it, even if the controller has since asked for High. The opposite case matters just as much: lowering the level to save power does not stop a LOW_LATENCY scan.

The third gap is in the ScanCallback. It only overrides onScanResult. When the stack rejects the scan with onScanFailed (no hardware slot, an internal error, registration failing), the scheduler never learns of it. The scanning flag stays true, every later startScanning returns true from the early branch, and the only way out is for something to call stop, reset, disable, setMode or onConnected.

All three come from the same cause. The scheduler keeps only a boolean for "a scan exists" and does not remember what that scan was started with. So I want it to remember the set of requested UUIDs, the filters it built, and the scan mode it chose. With those I can compare each new request against the running scan and restart only when something actually differs. I store the UUIDs as a HashSet and compare them with equals, so a list given in a different order or with a duplicate still counts as the same request and does not restart anything. The filters are still built from the list as given, one per entry, as before.

To keep this manageable I split startScanning. The mapping from power level to scan mode moves into a static scanModeFor helper, with the same comparisons, together with its example comment, because setPowerLevel now needs the same mapping to decide whether a restart is needed. The actual startScan call moves into beginScan. That method starts the scan and then records the UUIDs, filters, mode and flag. It records them only after startScan returns, so if the platform throws, nothing claims a scan is running. A clearScanState helper resets the flag and replaces the collections with fresh ones. stop, onScanFailed and the restart paths all use it.

clearScanState assigns new collections instead of calling clear() on the old ones. That matters: setPowerLevel reads activeUuids and activeFilters into locals, calls stop() (which ends in clearScanState), and then hands those locals to beginScan. If clearScanState emptied the same objects in place, the restart would run with no filters at all. With no filters the platform reports every advertiser, which would be much worse than the current behaviour.

In startScanning, the early return now needs both scanning and requested.equals(activeUuids). If the services differ and the scanner is present, the running scan is stopped with stopScan(scanCallback), the state is cleared, and a new scan is started with the new filters. The result is still true. I considered keeping the old early return and asking BleController to call stop first, but that pushes the scheduler's bookkeeping onto its caller, and every other place that starts a scan would have to remember to do the same.

There is one change in behaviour around a missing scanner. If the flag is set and the adapter has since gone off, the old code returned true because the flag check came first. The new code still returns true when the services are the same, since that path does not touch the scanner. When the services differ, the scanner has to be fetched, and a null scanner now clears the stale state and throws BleStateException with the existing message, "Scanning is not available". That is the same error a fresh start with the adapter off already gets. Clearing the state before throwing means a later call, once the adapter is back, really starts a scan, which follows the reasoning already written above stop.

For setPowerLevel I keep the method non-throwing, because BleController calls it directly and probably does not handle BleException there. If nothing is scanning, or the new level maps to the same mode as activeScanMode, it only stores the level, as today. Otherwise it reads the scanner and the recorded UUIDs and filters, calls stop(), and, if the scanner is not null, starts again through beginScan at the new mode. With the adapter off, the scan stays stopped and the flag is cleared. The next startScanning then begins fresh at the stored level. Comparing modes rather than levels avoids pointless restarts, for example moving between two levels that both fall below Medium and so both map to LOW_POWER.

I don't need to check disabled or the mode in setPowerLevel. setMode and disable both call stop, and startScanning refuses to start in those states, so scanning can only be true in master mode while enabled.

For onScanFailed I clear the state for every error code except ScanCallback.SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is still registered, so the flag is in fact correct. Since both restart paths always stop before starting again, it should not come up in practice, but treating it as "no scan" would be wrong. Nothing is reported to the listener. The constructor does not keep the listener, and I would rather not guess at its interface. The visible effect is that the next startScanning actually scans again.

Two examples. Start with Medium and services [A]. Today and after the change, that starts a scan with one filter at SCAN_MODE_BALANCED and returns true. Then call setPowerLevel(High). Today the scan stays BALANCED. After the change, scanModeFor(High) gives SCAN_MODE_LOW_LATENCY, which differs from activeScanMode, so the scan is stopped and restarted with the filter for A at LOW_LATENCY. Next, call startScanning([A, B]). Today that returns true and still filters only on A. After the change the sets differ, so the scan restarts with filters for A and B, still at LOW_LATENCY, and returns true. A further call with [B, A] matches the stored set and returns true without touching the scanner.

The comments have to match. The file header now says that a repeated start for the same services keeps the scan, that other services or a different mode restart it, and that a failed scan clears the flag. The comment on the early return in startScanning, the one on the null-scanner branch, and the startScanning javadoc are rewritten to fit. The adds HashSet and Set to the imports. Callers keep every signature: startScanning still takes an ArrayList<UUID> and returns a boolean, and setPowerLevel still returns nothing and throws nothing.

Tests should pin down these cases with a mocked scanner. A repeated start with the same set, in any order, does not call startScan a second time. A start with a different set calls stopScan and then startScan with the new filters. A level change inside the same band does not restart, while a change across a band restarts at the right mode. A level change with a null scanner leaves scanning off. onScanFailed with an internal error lets the next startScanning reach startScan. With SCAN_FAILED_ALREADY_STARTED, the next same-set call returns true without a new startScan. Callbacks probably arrive on the main thread, which BleController likely uses as well, so I am not adding any synchronisation.

@@ -1,7 +1,10 @@
 /*
  * Runs the master-mode scan. startScanning builds one service-UUID filter per requested service
  * and picks a scan mode from the power level. Each scan result is stored in the device manager,
- * replacing the previous one. The scanning flag lets startScanning and stop be called repeatedly.
+ * replacing the previous one. The scanning flag lets startScanning and stop be called repeatedly:
+ * a repeated start for the same services keeps the running scan, a start for other services
+ * restarts it with the new filters, and a power level that maps to another scan mode restarts it at
+ * that mode. A scan the stack reports as failed clears the flag, so the next start scans again.
  * setMode, onConnected, reset and disable all stop a running scan, and disable blocks new scans
  * until reset clears it.
  */
@@ -15,7 +18,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +35,9 @@
     private int advertisingInterval = 100;
     private boolean scanning;
     private boolean disabled;
+    private Set<UUID> activeUuids = new HashSet<>();
+    private List<ScanFilter> activeFilters = new ArrayList<>();
+    private int activeScanMode;
 
     /**
      * Results arrive only for peers that match the filters, and each one overwrites the stored
@@ -39,6 +47,16 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             deviceManager.setDevice(result.getDevice());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan with this callback is still registered when the stack reports it as already
+            // started, so only the other codes mean that nothing is scanning any more.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            clearScanState();
         }
     };
 
@@ -57,6 +75,20 @@
 
     void setPowerLevel(BleLibConfig.BleLibPowerLevel powerLevel) {
         this.powerLevel = powerLevel;
+        // A running scan keeps the scan mode it was started with, so it is restarted when the new
+        // level maps to another mode. A level that maps to the same mode leaves it running.
+        if (!scanning || scanModeFor(powerLevel) == activeScanMode) {
+            return;
+        }
+        BluetoothLeScanner scanner = adapterWrapper.getScanner();
+        Set<UUID> uuids = activeUuids;
+        List<ScanFilter> filters = activeFilters;
+        stop();
+        // With the adapter off the scan is gone already and stays stopped; the next start begins a
+        // new one at the new level.
+        if (scanner != null) {
+            beginScan(scanner, uuids, filters);
+        }
     }
 
     BleLibConfig.BleLibPowerLevel getPowerLevel() {
@@ -72,6 +104,9 @@
     }
 
     /**
+     * Starts a scan for the given services, or moves a running scan over to them when they differ
+     * from the services it filters on.
+     *
      * @return true when scanning runs (master mode with service UUIDs to look for), else false
      */
     boolean startScanning(ArrayList<UUID> serviceUuids) throws BleException {
@@ -80,30 +115,30 @@
         if (disabled || mode != BleLibConfig.BleLibMode.BleLibModeMaster || serviceUuids.isEmpty()) {
             return false;
         }
-        // A second call while scanning returns true without restarting the scan or changing its
-        // filters.
-        if (scanning) {
+        Set<UUID> requested = new HashSet<>(serviceUuids);
+        // A second call for the same services, in any order, returns true without restarting the
+        // scan.
+        if (scanning && requested.equals(activeUuids)) {
             return true;
         }
         BluetoothLeScanner scanner = adapterWrapper.getScanner();
         // The scanner is null while the adapter is not on; unlike the cases above, this is an
-        // error.
+        // error. A scan that was running is gone with the adapter, so its state is dropped first.
         if (scanner == null) {
+            clearScanState();
             throw new BleStateException("Scanning is not available");
+        }
+        // A call for other services replaces the running scan, so the filters follow the latest
+        // request instead of the first one.
+        if (scanning) {
+            scanner.stopScan(scanCallback);
+            clearScanState();
         }
         List<ScanFilter> filters = new ArrayList<>();
         for (UUID uuid : serviceUuids) {
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
         }
-        // Example: a level at or above High gives SCAN_MODE_LOW_LATENCY, a level from Medium up to
-        // below High gives BALANCED, and anything lower gives LOW_POWER. This relies on getLevel
-        // growing with power.
-        int scanMode = powerLevel.getLevel() >= BleLibConfig.BleLibPowerLevel.BleLibPowerLevelHigh.getLevel()
-                ? ScanSettings.SCAN_MODE_LOW_LATENCY
-                : powerLevel.getLevel() >= BleLibConfig.BleLibPowerLevel.BleLibPowerLevelMedium.getLevel()
-                ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_POWER;
-        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback);
-        scanning = true;
+        beginScan(scanner, requested, filters);
         return true;
     }
 
@@ -114,7 +149,7 @@
         if (scanning && scanner != null) {
             scanner.stopScan(scanCallback);
         }
-        scanning = false;
+        clearScanState();
     }
 
     void reset() {
@@ -131,4 +166,37 @@
     void onConnected() {
         stop();
     }
+
+    /**
+     * Starts the scan at the mode of the current power level and records what it runs with; the
+     * record is only written once the platform has accepted the scan.
+     */
+    private void beginScan(BluetoothLeScanner scanner, Set<UUID> uuids, List<ScanFilter> filters) {
+        int scanMode = scanModeFor(powerLevel);
+        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback);
+        activeUuids = uuids;
+        activeFilters = filters;
+        activeScanMode = scanMode;
+        scanning = true;
+    }
+
+    /**
+     * Fresh collections are assigned rather than cleared, so a caller holding the previous ones can
+     * still restart the scan with them.
+     */
+    private void clearScanState() {
+        scanning = false;
+        activeUuids = new HashSet<>();
+        activeFilters = new ArrayList<>();
+    }
+
+    // Example: a level at or above High gives SCAN_MODE_LOW_LATENCY, a level from Medium up to
+    // below High gives BALANCED, and anything lower gives LOW_POWER. This relies on getLevel
+    // growing with power.
+    private static int scanModeFor(BleLibConfig.BleLibPowerLevel level) {
+        return level.getLevel() >= BleLibConfig.BleLibPowerLevel.BleLibPowerLevelHigh.getLevel()
+                ? ScanSettings.SCAN_MODE_LOW_LATENCY
+                : level.getLevel() >= BleLibConfig.BleLibPowerLevel.BleLibPowerLevelMedium.getLevel()
+                ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_POWER;
+    }
 }
